In OffersFilterTaxonomiesTag, a property of a Realm proxy relies on the proxy overriding the matching `realmGet$` and `realmSet$` methods. Nothing enforces this: a proxy that misses one still compiles. Reading or writing that property then bounces between the accessor and the base method until the stack overflows, and the error does not say what is wrong.

Such an access should fail at once with an `IllegalStateException` that names the proxy class and the property, for all twenty-four properties and for both reads and writes. Unmanaged tags and proxies with complete overrides must behave as they do today.

Every property of this model has two ways to reach its value. On a `RealmObjectProxy` the accessor calls the `realmGet$` or `realmSet$` method, and on any other instance it uses the backing field. The bridge methods in this class do the reverse: `realmGet$count` returns `count`, and `realmSet$count` assigns `this.count`. The two halves refer to each other, and only the proxy check in the accessor decides whether that reference ends.

For an unmanaged tag it does end. A call to `realmGet$count` reads `count`, the accessor sees that the instance is not a proxy, and the backing field is returned. For a proxy it ends only because the proxy replaces the bridge method. The existing comment says as much: a managed proxy overrides each one, and the property accessors depend on that override.

The weakness is that this dependency exists only in a comment. The bridge methods are open and have bodies, so a proxy that lacks one of them is still a valid class. The same happens when an override delegates to the version in its superclass. In both cases the base method runs on a proxy, asks the accessor for the value, and the accessor calls the same method again.

Take `termTaxonomyId` with the value 7 as an example. On an unmanaged tag, `realmSet$termTaxonomyId(7)` assigns the property, the setter takes its else branch, and the field holds 7. On a proxy without that override, assigning 7 to the property calls `realmSet$termTaxonomyId(7)`, which assigns the property, which calls `realmSet$termTaxonomyId(7)` again. No step in that cycle changes anything, so it can only finish with a `StackOverflowError`.

That error is a poor signal. Its trace consists of the same two frames repeated, and its message does not tell the developer that an override is missing. The proxy for this model is a Java class in the same source tree that extends `OffersFilterTaxonomiesTag`. Model and proxy are therefore two files that have to agree on forty-eight methods, and a disagreement should be easy to diagnose.

I put the check in the base bridge methods, because they are the one point that a correct proxy never reaches. Each of them runs its property access through a small private helper, `onUnmanaged`, which first requires that the instance is not a `RealmObjectProxy`. If the requirement holds, the access happens exactly as before. If it does not, `check` throws an `IllegalStateException` before the accessor is entered, so the cycle never starts.

With the new lines, the two example cases separate cleanly. The unmanaged tag still stores 7 and returns 7 from both `termTaxonomyId` and `realmGet$termTaxonomyId`. The incomplete proxy fails on the first pass through `realmSet$termTaxonomyId`, with a message that contains its own class name and the word `termTaxonomyId`. That is enough to know which file to open and which method to look for.

One alternative is to make the bridge methods abstract, which would turn the mistake into a compile error. That does not work here, because the class itself has to be instantiable: the empty constructor exists so that unmanaged tags can be created directly, and both the remote data source and the proxy call `OffersFilterTaxonomiesTag()`. An abstract class would break all of those calls.

Another alternative is to give each property separate private storage that the base bridge methods read and write. That also removes the recursion, but it hides the mistake. A proxy without the override would keep the value in memory, while the rest of its properties go to the stored row. A write would appear to succeed and then be missing from the stored row. For a persisted model I prefer a loud failure to a lost value.

I also considered placing the check in the property accessors. At that point the code cannot tell whether the proxy overrides the method without reflection, and the accessor is also the path that every healthy managed read through the property takes. In the base bridge method no such question arises: if its body runs on a proxy, something is already wrong. Healthy proxies pay nothing, because their overrides replace these bodies completely.

The helper is inline and generic, so one function serves the `Long?`, `String?` and `Boolean?` getters as well as the setters, whose block yields `Unit`. Inside the block, `this` still means the tag, so the assignments keep their present form. The failure message is built in the lambda passed to `check`, so an unmanaged tag does not build a string on each call. The cost there is one type test, next to the one that the accessor already does.

Null needs no special treatment. An unmanaged tag that was never filled in returns null from its getters today, and the helper passes that null through, since its type parameter accepts nullable types. The flags therefore keep their three states. The proxy copies values with calls such as `unmanagedObject.realmSet$tagSelected(realmObject.realmGet$tagSelected())`, and the target there is a plain tag, so the check holds and the copied value arrives unchanged, null included.

Names, signatures and openness of the bridge methods stay the same, so existing overrides still match. The only difference a caller can notice is the kind of failure for a proxy that is already broken: an `IllegalStateException` in place of a stack overflow. Three comments have to follow the code. The file header and the class comment should state that a proxy must override every bridge method, and the comment above the methods should explain why the base versions refuse to run on one. Realm's rule about write transactions is a separate matter and keeps its sentence.

Tests should pin down both sides. For a plain tag, each property should round-trip through its bridge methods, with one value and with null. That also catches a wrong property name or a crossed pair among the forty-eight methods. For the failure, a small test subclass that implements `RealmObjectProxy` and leaves the bridge methods alone should throw `IllegalStateException` on a read and on a write, and the message should contain the property name. Which members of the interface such a subclass has to stub still has to be checked against the Realm version in use. A last case can override one pair of methods in that subclass and confirm that the property reaches the override.

@@ -4,8 +4,9 @@
  * search with filter and a selected state. Each of its twenty-four properties routes through the
  * realmGet$ or realmSet$ method when the instance is a RealmObjectProxy and through its backing
  * field otherwise. A managed proxy therefore reads and writes the stored row, while an unmanaged
- * object built with the no-argument constructor keeps its values in memory. The properties are
- * independent, so there is no required order of writes.
+ * object built with the no-argument constructor keeps its values in memory. A proxy has to
+ * override both methods of every property, because the versions in this file refuse to run on a
+ * proxy. The properties are independent, so there is no required order of writes.
  */
 package lt.zaldato.app.data.model
 
@@ -14,7 +15,9 @@
 
 /**
  * The class is open so Realm can subclass it with a proxy, and the empty constructor allows
- * unmanaged instances to be created directly.
+ * unmanaged instances to be created directly. The compiler does not notice when a proxy misses an
+ * override of a realmGet$ or realmSet$ method; using that property on the proxy then throws an
+ * IllegalStateException that names the proxy class and the property.
  */
 open class OffersFilterTaxonomiesTag() : RealmObject() {
 
@@ -147,56 +150,69 @@
     /**
      * On an unmanaged tag these bridge methods read and write the property again, which then lands
      * in the backing field, so realmGet$tagSelected() equals tagSelected. A managed proxy
-     * overrides each one, and the property accessors depend on that override; on a managed object
-     * every setter also follows Realm's rule that writes happen inside a write transaction, and a
-     * write outside one throws.
-     */
-    open fun `realmGet$count`(): Long? = count
-    open fun `realmSet$count`(value: Long?) { this.count = value }
-    open fun `realmGet$description`(): String? = description
-    open fun `realmSet$description`(value: String?) { this.description = value }
-    open fun `realmGet$filter`(): String? = filter
-    open fun `realmSet$filter`(value: String?) { this.filter = value }
-    open fun `realmGet$hideOffers`(): Boolean? = hideOffers
-    open fun `realmSet$hideOffers`(value: Boolean?) { this.hideOffers = value }
-    open fun `realmGet$hideOffersCtaLabel`(): String? = hideOffersCtaLabel
-    open fun `realmSet$hideOffersCtaLabel`(value: String?) { this.hideOffersCtaLabel = value }
-    open fun `realmGet$hideOffersDescription`(): String? = hideOffersDescription
-    open fun `realmSet$hideOffersDescription`(value: String?) { this.hideOffersDescription = value }
-    open fun `realmGet$hideOffersHeadline`(): String? = hideOffersHeadline
-    open fun `realmSet$hideOffersHeadline`(value: String?) { this.hideOffersHeadline = value }
-    open fun `realmGet$hideOffersIcon`(): String? = hideOffersIcon
-    open fun `realmSet$hideOffersIcon`(value: String?) { this.hideOffersIcon = value }
-    open fun `realmGet$icon`(): String? = icon
-    open fun `realmSet$icon`(value: String?) { this.icon = value }
-    open fun `realmGet$iconActive`(): String? = iconActive
-    open fun `realmSet$iconActive`(value: String?) { this.iconActive = value }
-    open fun `realmGet$iconInactive`(): String? = iconInactive
-    open fun `realmSet$iconInactive`(value: String?) { this.iconInactive = value }
-    open fun `realmGet$imageUrl`(): String? = imageUrl
-    open fun `realmSet$imageUrl`(value: String?) { this.imageUrl = value }
-    open fun `realmGet$imageUrlV3`(): String? = imageUrlV3
-    open fun `realmSet$imageUrlV3`(value: String?) { this.imageUrlV3 = value }
-    open fun `realmGet$isInstantOpen`(): Boolean? = isInstantOpen
-    open fun `realmSet$isInstantOpen`(value: Boolean?) { this.isInstantOpen = value }
-    open fun `realmGet$name`(): String? = name
-    open fun `realmSet$name`(value: String?) { this.name = value }
-    open fun `realmGet$parent`(): Long? = parent
-    open fun `realmSet$parent`(value: Long?) { this.parent = value }
-    open fun `realmGet$shouldShowSearchWithFilter`(): Boolean? = shouldShowSearchWithFilter
-    open fun `realmSet$shouldShowSearchWithFilter`(value: Boolean?) { this.shouldShowSearchWithFilter = value }
-    open fun `realmGet$slug`(): String? = slug
-    open fun `realmSet$slug`(value: String?) { this.slug = value }
-    open fun `realmGet$tagSelected`(): Boolean? = tagSelected
-    open fun `realmSet$tagSelected`(value: Boolean?) { this.tagSelected = value }
-    open fun `realmGet$taxonomy`(): String? = taxonomy
-    open fun `realmSet$taxonomy`(value: String?) { this.taxonomy = value }
-    open fun `realmGet$termGroup`(): Long? = termGroup
-    open fun `realmSet$termGroup`(value: Long?) { this.termGroup = value }
-    open fun `realmGet$termId`(): Long? = termId
-    open fun `realmSet$termId`(value: Long?) { this.termId = value }
-    open fun `realmGet$termOrder`(): String? = termOrder
-    open fun `realmSet$termOrder`(value: String?) { this.termOrder = value }
-    open fun `realmGet$termTaxonomyId`(): Long? = termTaxonomyId
-    open fun `realmSet$termTaxonomyId`(value: Long?) { this.termTaxonomyId = value }
+     * overrides each one, and the property accessors depend on that override: on a proxy the
+     * accessor calls the bridge method, so a version from this class running there would call the
+     * accessor again without end. Each version here therefore goes through onUnmanaged, which
+     * throws on a proxy. On a managed object every setter also follows Realm's rule that writes
+     * happen inside a write transaction, and a write outside one throws.
+     */
+    open fun `realmGet$count`(): Long? = onUnmanaged("count") { count }
+    open fun `realmSet$count`(value: Long?) { onUnmanaged("count") { this.count = value } }
+    open fun `realmGet$description`(): String? = onUnmanaged("description") { description }
+    open fun `realmSet$description`(value: String?) { onUnmanaged("description") { this.description = value } }
+    open fun `realmGet$filter`(): String? = onUnmanaged("filter") { filter }
+    open fun `realmSet$filter`(value: String?) { onUnmanaged("filter") { this.filter = value } }
+    open fun `realmGet$hideOffers`(): Boolean? = onUnmanaged("hideOffers") { hideOffers }
+    open fun `realmSet$hideOffers`(value: Boolean?) { onUnmanaged("hideOffers") { this.hideOffers = value } }
+    open fun `realmGet$hideOffersCtaLabel`(): String? = onUnmanaged("hideOffersCtaLabel") { hideOffersCtaLabel }
+    open fun `realmSet$hideOffersCtaLabel`(value: String?) { onUnmanaged("hideOffersCtaLabel") { this.hideOffersCtaLabel = value } }
+    open fun `realmGet$hideOffersDescription`(): String? = onUnmanaged("hideOffersDescription") { hideOffersDescription }
+    open fun `realmSet$hideOffersDescription`(value: String?) { onUnmanaged("hideOffersDescription") { this.hideOffersDescription = value } }
+    open fun `realmGet$hideOffersHeadline`(): String? = onUnmanaged("hideOffersHeadline") { hideOffersHeadline }
+    open fun `realmSet$hideOffersHeadline`(value: String?) { onUnmanaged("hideOffersHeadline") { this.hideOffersHeadline = value } }
+    open fun `realmGet$hideOffersIcon`(): String? = onUnmanaged("hideOffersIcon") { hideOffersIcon }
+    open fun `realmSet$hideOffersIcon`(value: String?) { onUnmanaged("hideOffersIcon") { this.hideOffersIcon = value } }
+    open fun `realmGet$icon`(): String? = onUnmanaged("icon") { icon }
+    open fun `realmSet$icon`(value: String?) { onUnmanaged("icon") { this.icon = value } }
+    open fun `realmGet$iconActive`(): String? = onUnmanaged("iconActive") { iconActive }
+    open fun `realmSet$iconActive`(value: String?) { onUnmanaged("iconActive") { this.iconActive = value } }
+    open fun `realmGet$iconInactive`(): String? = onUnmanaged("iconInactive") { iconInactive }
+    open fun `realmSet$iconInactive`(value: String?) { onUnmanaged("iconInactive") { this.iconInactive = value } }
+    open fun `realmGet$imageUrl`(): String? = onUnmanaged("imageUrl") { imageUrl }
+    open fun `realmSet$imageUrl`(value: String?) { onUnmanaged("imageUrl") { this.imageUrl = value } }
+    open fun `realmGet$imageUrlV3`(): String? = onUnmanaged("imageUrlV3") { imageUrlV3 }
+    open fun `realmSet$imageUrlV3`(value: String?) { onUnmanaged("imageUrlV3") { this.imageUrlV3 = value } }
+    open fun `realmGet$isInstantOpen`(): Boolean? = onUnmanaged("isInstantOpen") { isInstantOpen }
+    open fun `realmSet$isInstantOpen`(value: Boolean?) { onUnmanaged("isInstantOpen") { this.isInstantOpen = value } }
+    open fun `realmGet$name`(): String? = onUnmanaged("name") { name }
+    open fun `realmSet$name`(value: String?) { onUnmanaged("name") { this.name = value } }
+    open fun `realmGet$parent`(): Long? = onUnmanaged("parent") { parent }
+    open fun `realmSet$parent`(value: Long?) { onUnmanaged("parent") { this.parent = value } }
+    open fun `realmGet$shouldShowSearchWithFilter`(): Boolean? = onUnmanaged("shouldShowSearchWithFilter") { shouldShowSearchWithFilter }
+    open fun `realmSet$shouldShowSearchWithFilter`(value: Boolean?) { onUnmanaged("shouldShowSearchWithFilter") { this.shouldShowSearchWithFilter = value } }
+    open fun `realmGet$slug`(): String? = onUnmanaged("slug") { slug }
+    open fun `realmSet$slug`(value: String?) { onUnmanaged("slug") { this.slug = value } }
+    open fun `realmGet$tagSelected`(): Boolean? = onUnmanaged("tagSelected") { tagSelected }
+    open fun `realmSet$tagSelected`(value: Boolean?) { onUnmanaged("tagSelected") { this.tagSelected = value } }
+    open fun `realmGet$taxonomy`(): String? = onUnmanaged("taxonomy") { taxonomy }
+    open fun `realmSet$taxonomy`(value: String?) { onUnmanaged("taxonomy") { this.taxonomy = value } }
+    open fun `realmGet$termGroup`(): Long? = onUnmanaged("termGroup") { termGroup }
+    open fun `realmSet$termGroup`(value: Long?) { onUnmanaged("termGroup") { this.termGroup = value } }
+    open fun `realmGet$termId`(): Long? = onUnmanaged("termId") { termId }
+    open fun `realmSet$termId`(value: Long?) { onUnmanaged("termId") { this.termId = value } }
+    open fun `realmGet$termOrder`(): String? = onUnmanaged("termOrder") { termOrder }
+    open fun `realmSet$termOrder`(value: String?) { onUnmanaged("termOrder") { this.termOrder = value } }
+    open fun `realmGet$termTaxonomyId`(): Long? = onUnmanaged("termTaxonomyId") { termTaxonomyId }
+    open fun `realmSet$termTaxonomyId`(value: Long?) { onUnmanaged("termTaxonomyId") { this.termTaxonomyId = value } }
+
+    /**
+     * Runs the property access of a bridge method. It throws when this instance is a proxy, since
+     * the access would then come straight back to the same bridge method.
+     */
+    private inline fun <T> onUnmanaged(property: String, access: () -> T): T {
+        check(this !is RealmObjectProxy) {
+            "${javaClass.name} must override the realm getter and setter of $property"
+        }
+        return access()
+    }
 }
